The lost-and-found reply model is strict about values the server sends loosely. The is_user flag must be a JSON true or false: a numeric 1 makes the whole reply fail to decode, so the list never shows. A string "1" silently reads as false. The complain_assing_to value comes back as a String, a Double or null, so every caller has to check its type and turn 5.0 back into 5. The model should accept the usual spellings of the flag, and it should offer the assignee as plain text, without changing what the existing getters return.

The class is a plain Gson model. Its header comment says nothing converts or validates values, and that is true. The outer object holds the list of posts, a message and a status string. Each Lostfound post holds a set of strings, one Object-typed field and one primitive boolean. Gson fills the fields through the names in the @SerializedName annotations, and the getters hand back whatever was decoded.

Two fields fit the server's loose typing badly. The first is isUser, declared as a primitive boolean with no adapter. Gson's built-in boolean adapter calls nextBoolean for anything that is not a JSON string or null, so a numeric is_user of 1 makes the read fail. That failure aborts the whole LostFoundResponse, not just one post. For a JSON string the built-in adapter falls back to Boolean.parseBoolean, so "true" reads true and "1" quietly reads false. The field comment already warns about the numeric case, which shows the weakness is known but not handled.

The second field is complainAssingTo, declared as Object. Gson's object adapter keeps a string as a String, turns a number into a Double, and leaves null as null. The getter comment tells callers to check the runtime type before casting. Any screen that wants to show the assignee has to branch on the type and also turn 5.0 back into 5. Every caller would repeat that work.

For is_user I want a field-level @JsonAdapter pointing at a small TypeAdapter<Boolean> nested in this class. The alternative is to change the field to String or Object and interpret it in isUser(). That would change what the field holds if the object is ever written back out with Gson, and the interpretation would run on every call. An adapter keeps the field a primitive boolean, keeps isUser() and setUser(boolean) exactly as they are, and confines the leniency to decoding. Registering a global adapter on a GsonBuilder elsewhere would make every boolean in the app lenient. That is broader than this reply needs, and it depends on code outside this class.

The adapter reads by peeking at the token. BOOLEAN is taken as is. NUMBER is true when it is not zero. STRING is trimmed and is true when it equals "true" in any case, or when it parses as a number other than zero and not NaN. NULL is consumed and reads false. Anything else, meaning an object or an array, is skipped and reads false. This matches what an absent key already gives through the primitive default. I skip rather than throw, because the whole point is that one odd flag should not cost the user the entire list. The write side emits a plain boolean, or null for a null Boolean, so serializing with Gson still produces true or false as before.

The adapter has to be a static nested class with a no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself. A non-static inner class like Lostfound would need an enclosing instance. I make it public static final so that construction needs no special access. The annotation on the inner class's field can name it by its simple name, since it is in scope from the enclosing class. A primitive field with a TypeAdapter<Boolean> works because the value is unboxed when it is set. If anything ever hands back null for the primitive, the field keeps its false default.

Take is_user as the number 1. Today the read throws and the fragment gets no list. With the adapter it reads true. Take is_user as the string "1". Today it reads false. Afterwards it reads true, because it parses as the number 1. The string "0" reads false before and after, and so do "false" and "no". The string "TRUE" reads true in both cases. This is a behaviour change that callers will notice, and it is the intended one: posts the server marks with 1 or "1" now report isUser() as true.

For complain_assing_to I keep the field and its Object getter untouched, since other code may already cast it. I add a companion getter that returns the value as text. A String comes back as itself and a Boolean as its text. A Number that is whole and of modest size comes back without a fraction, so Gson's Double 5.0 becomes "5". Other numbers use their normal string form, so 2.5 stays "2.5". Null stays null. A nested object or array has no sensible single text, so it returns null rather than the map's toString. I bound the whole-number case at an absolute value below 1e15 so that the cast to long is exact and cannot clamp.

So a reply with complain_assing_to set to 5 gives getComplainAssingTo() the Double 5.0, as today, and the new getter gives "5". A reply with "12" gives "12" from both. A reply with null gives null from both.

The comments have to follow the code. The header comment's claim that nothing converts values becomes false, so it should say that is_user is read leniently and that the assignee has a text form. The isUser field comment, which warns that a numeric 1 makes the decode fail, has to describe the new rules instead. The complainAssingTo field comment stays accurate about the raw value, but it should point to the text form. The getter comment that tells callers to check the runtime type is still true of the Object getter, so I leave it as it is.

New imports are needed: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus java.io.IOException for the adapter signatures. Nothing else about the wire format changes. The keys, the field names and every existing accessor stay, so the fragment's size checks, the runnable's equalsIgnoreCase("200") on the status, and the detail activity's getSerializable cast all compile and behave as before.

Making Lostfound static would also stop serialization from dragging in the outer object. That concerns how posts travel between screens, not how loose values decode, so I leave it for a separate change.

A test should decode small JSON snippets with a default Gson. is_user values of true, false, 1, 0, "1", "0", "true", "TRUE", "yes", null, an absent key and an empty object should give true, false, true, false, true, false, true, true, false, false, false and false. The test should also check that a reply whose only oddity is a numeric is_user still yields the full list. For the assignee, the test should pin 5 to "5", 2.5 to "2.5", "12" to "12", null to null and an object to null. It should also assert that getComplainAssingTo() still returns the Double 5.0 for the numeric case.

@@ -2,14 +2,22 @@
  * Holds a reply listing lost-and-found posts plus a message and status string, decoded by Gson
  * through the key named in each @SerializedName. The outer object only stores the list and the two
  * strings; each post is an inner Lostfound object holding text for its title, description, date,
- * image and type, the posting user's details, and an is_user flag. Nothing converts or validates
- * values, and getters return fields as decoded.
+ * image and type, the posting user's details, and an is_user flag. The is_user flag is read
+ * leniently, so a boolean, a number or a numeric or "true" string all decode, and the loosely typed
+ * complain_assing_to value also has a plain text form. Other values are neither converted nor
+ * validated, and getters return fields as decoded.
  */
 package com.valderex.laspotech.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,7 +77,8 @@
         private String blockName;
         /**
          * Typed Object, so the JSON value decides the Java type: a string stays a String, a number
-         * such as 5 becomes the Double 5.0, and null stays null.
+         * such as 5 becomes the Double 5.0, and null stays null. getComplainAssingToText gives the
+         * same value as plain text.
          */
         @SerializedName("complain_assing_to")
         @Expose
@@ -108,11 +117,13 @@
         @Expose
         private String unitId;
         /**
-         * Primitive, so an absent or null is_user key reads false; a numeric 1 makes the decode
-         * fail.
+         * Primitive, so an absent or null is_user key reads false. Decoded through
+         * LenientBooleanAdapter, so a JSON boolean, a number other than zero, or a string that reads
+         * "true" or holds a number other than zero all give true instead of failing the decode.
          */
         @SerializedName("is_user")
         @Expose
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isUser;
         @SerializedName("user_full_name")
         @Expose
@@ -146,6 +157,28 @@
             return complainAssingTo;
         }
 
+        /**
+         * The assignee as text: a String is returned as is, a whole Number such as 5.0 as "5",
+         * other numbers and booleans in their usual text form, and null, an object or an array as
+         * null.
+         */
+        public String getComplainAssingToText() {
+            if (complainAssingTo instanceof String) {
+                return (String) complainAssingTo;
+            }
+            if (complainAssingTo instanceof Number) {
+                double value = ((Number) complainAssingTo).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(complainAssingTo);
+            }
+            if (complainAssingTo instanceof Boolean) {
+                return complainAssingTo.toString();
+            }
+            return null;
+        }
+
         public String getLostFoundDate() {
             return lostFoundDate;
         }
@@ -289,4 +322,54 @@
         }
     }
 
+    /**
+     * Reads the is_user flag however the server sends it. A JSON true or false is taken as is, a
+     * number is true when it is not zero, and a string is true when it reads "true" (in any case)
+     * or holds a number other than zero. A null, an object or an array reads false, as an absent
+     * key already does. Writing emits a plain boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
